The layout content of the account-does-not-exist notice writes out its composer bookkeeping by hand for every piece it emits. The text column and the button box each carry a full copy of the sequence that opens and closes a layout node, and both constraint handlers and the click handler each repeat the same remembered-slot check. A fix to one copy can easily miss the others, and a mispaired group breaks the screen. Each of these sequences should exist once and serve every place in the content that needs it. What the screen shows, remembers and reports must stay exactly as it is.

The content of this layout emits two containers, a column for the icon and texts and a box for the button. Each is opened by the same long run of composer calls: a replaceable group with key -1323940314, the composite key hash, the composition local map, the applier check, a reusable node that is created or reused, the updater writes, the modifier materializer, and finally the content group with key 2058660585. The column and the box spell this out in full, and the only real differences are the modifier and the measure policy.

The closing side is repeated as well. Each container ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. Four bare closings in a row say little about which opening each one answers. The last one belongs to a group the container opens before it computes its measure policy, -483455358 for the column and 733328855 for the box. The other three belong to the node sequence itself.

The third repetition is the remembered slot. The top constraints, the fill constraints and the click handler each read a slot, compare it with the empty marker, build a new object if that matches or if an input has changed, and store it back. The condition has the same shape in all three, and only the object being built differs.

None of this is wrong today. The weakness is that correctness depends on two long copies and three short ones staying in step. If someone adjusts the updater writes for the column and forgets the box, the code still compiles and the two nodes simply behave differently. If someone drops one closing call, the composer's group structure stops matching, and that failure tends to surface far from its cause.

I want one private method that opens a node, one that closes it, and one that resolves a remembered slot. startLayoutNode takes the composer, the modifier and the measure policy, which are exactly the inputs that vary. endLayoutNode closes the three things startLayoutNode leaves open. rememberUntilChanged takes the composer, a flag saying whether an input has changed, and a factory for the value.

The outer group stays with the caller, and that is deliberate. It has to be open before the measure policy is computed, because columnMeasurePolicy and rememberBoxMeasurePolicy receive the composer themselves and probably store things in it. Moving that group inside startLayoutNode would mean computing the policy through a callback, or computing it outside the group and so changing the structure. With the split I choose, whoever opens a group closes it: the caller shows one start and one end, and the two node methods answer each other.

A single method taking the children as a lambda would make mispairing impossible, and I considered it. It would push the icon, the texts and the button one closure deeper, and their locals would all be captured. A start and end pair matches how the composer is already driven here, and it leaves the emitted children where they are. The cost is that the pairing still rests on discipline, so the comment on startLayoutNode states it.

The order of composer calls must not move, because the composer identifies state by position and key. In startLayoutNode I therefore keep the exact sequence: group, hash, local map, constructor, materializer, applier check, reusable node, create or reuse, updater, key hash, materializer call, content group. A plain Java method adds no group of its own, so the composer receives the same calls with the same keys in the same order. The numeric keys are kept as they stand, even though each then appears only once in the content's path.

The hash comparison is a good example to follow through. Suppose the hash for the box is 100, the updater's remembered value is also 100 and the node is being reused. Under the present lines getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. If the stored value is 90, both run with 100. Under the new lines the same test sits in startLayoutNode with the same operands, so 100 against 100 writes nothing and 90 against 100 writes 100, for the column and the box alike.

For the slots, take the top constraints. On the first pass the slot holds the empty marker, so a ConstraintsTopAction is built and stored. On a later pass with appDimensions unchanged, changed2 is false and the slot holds the earlier object, which is returned untouched. rememberUntilChanged gives the same two outcomes, because it reads the slot first and calls the factory only when the flag is true or the slot is empty. The factory is a small lambda created on each pass, but the remembered object is not rebuilt, and that is the identity the modifiers and the button depend on.

The click handler has a more involved flag, computed from the label and from dirtyFlags & 896. With flags of 292, the masked value is 256, so changed4 is true and a new NavigateAction is made. With 146, the masked value is 128, and if the label is also unchanged and the slot is filled, the earlier action is kept. I pass the computed flag rather than a list of keys, so rememberUntilChanged needs to know nothing about those bits. Computing the flag before the call also keeps the changed call ahead of the slot read, which matters because both advance through the slots.

One oddity sits right there: the label is checked through startRestartGroup, while the slot is read through the composer given to the content. They are probably the same object at run time, but I would have to confirm that before touching it, and it is a separate question from the duplication. I leave that expression exactly as it is. The groups around the three slots also stay in the content, since each has its own key.

Nothing changes for callers. The navigation graph passes the phone number, the tracking function, an event callback, the composer and a zero for the flags, and the signature it calls is untouched. The new methods are private, so no other code can come to depend on them. The opening comment of the file should mention them, and the comments explaining the hash, the create-or-reuse choice and the materializer should move with the code they describe instead of being left behind or written twice.

A test should pin the sequence rather than the appearance alone. A recording composer that logs group keys, node starts and node ends can compose the content once and check that the two nodes produce the same opening and closing calls and that every start has its end. A second composition with the same dimensions should return the same constraint objects, and one with different dimensions should return new ones. For the click handler, a changed label or a changed trackEvent should give a new action, and leaving both unchanged should keep the old one.

@@ -7,7 +7,9 @@
  * layout shares across recompositions. The measure policy reads both states, so writing either one
  * re-runs measurement, and a button press reports to trackEvent through NavigateAction. When the
  * composer hands back a restart scope, ScreenUpdateBlock reruns the function with the same
- * arguments.
+ * arguments. Inside the layout content, the column and the button box open and close their nodes
+ * through startLayoutNode and endLayoutNode, and remembered lambdas go through
+ * rememberUntilChanged.
  */
 package obvalia;
 
@@ -121,6 +123,69 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer inside
+     * the node's content group. Each call must be paired with endLayoutNode; a group that the
+     * caller opened to compute the measure policy stays the caller's to close.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are captured before the node is entered, so
+        // they can be written into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first pass a new layout node is created from the constructor; on later passes the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored value differs, so
+        // unchanged recompositions skip this update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier chain to the node.
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The value is created and stored first when
+     * changed is true or the slot is still empty. The caller opens and closes the group around it.
+     */
+    private static Object rememberUntilChanged(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Preconditions: all three arguments are non-null, checked up front. The changed parameter
      * carries per-argument flags from the caller: mask 14 covers phoneNumber, 112 covers
      * trackScreen and 896 covers trackEvent. For any group whose bits are zero, the composer is
@@ -363,12 +428,7 @@
                         // The top-constraint lambda captures appDimensions, so it is rebuilt only
                         // when they report a change or on the first pass.
                         boolean changed2 = composer.changed((Object) appDimensions);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ConstraintsTopAction(appDimensions);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 topConstraints = (Function1) rememberedValue;
+                        Function1 topConstraints = (Function1) rememberUntilChanged(composer, changed2, () -> new ConstraintsTopAction(appDimensions));
                         composer.endReplaceableGroup();
                         Modifier columnConstrained = layoutScope.constrainAs(columnModifier, columnRef, topConstraints);
                         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(appDimensions.getDimen8Dp());
@@ -376,39 +436,8 @@
                         Alignment.Horizontal horizontalAlignment = companion2.g();
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and composition locals are captured before the
-                        // node is entered, so they can be written into it below.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                        Function0 constructor = companion3.getConstructor();
-                        Function3 materializerOf = LayoutKt.materializerOf(columnConstrained);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // On the first pass a new layout node is created from the constructor; on
-                        // later passes the existing node is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructorImpl(composer);
-                        Updater.setImpl(updater, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-                        Updater.setImpl(updater, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the stored value
-                        // differs, so unchanged recompositions skip this update.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                        }
-                        // Applies the constrained modifier chain to the node; this is where the
-                        // constrainAs result takes effect for the column.
-                        materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, Integer.valueOf(0));
-                        composer.startReplaceableGroup(2058660585);
+                        // This is where the constrainAs result takes effect for the column.
+                        startLayoutNode(composer, columnConstrained, columnMeasurePolicy);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // For the icon, the padding$default mask 13 (1+4+8) keeps start, end and
                         // bottom at their defaults, so only the top spacing from AppDimensions is
@@ -429,53 +458,22 @@
                         int bodyAlign = textAlignCompanion.a();
                         long bodyColor = appColors.getPrimaryText();
                         TextKt.Text(body, bodyStyle, bodyModifier, 0L, bodyColor, 0L, 0L, TextAlign.boxImpl(bodyAlign), null, 0, 0, composer, 0, 0, 1896);
-                        // Closes, in reverse order, the content group, the node and the two groups
-                        // opened for the column, before the box is emitted.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        // Closes the column's node and then the group opened ahead of its measure
+                        // policy, before the box is emitted.
+                        endLayoutNode(composer);
                         composer.endReplaceableGroup();
                         Modifier boxModifier = SizeKt.h(companion, 0.0f, 1, (Object) null);
                         composer.startReplaceableGroup(-254434561);
                         boolean changed3 = composer.changed((Object) appDimensions);
-                        Object rememberedValue2 = composer.rememberedValue();
                         // Like the top constraints, the fill constraints are rebuilt only on a
                         // dimensions change or on the first pass.
-                        if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ConstraintsFillAction(appDimensions);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 fillConstraints = (Function1) rememberedValue2;
+                        Function1 fillConstraints = (Function1) rememberUntilChanged(composer, changed3, () -> new ConstraintsFillAction(appDimensions));
                         composer.endReplaceableGroup();
                         Modifier constrainAs = layoutScope.constrainAs(boxModifier, buttonRef, fillConstraints);
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion2.o(), false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Function0 constructor2 = companion3.getConstructor();
-                        Function3 materializerOf2 = LayoutKt.materializerOf(constrainAs);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Same create-or-reuse node sequence as the column, now for the box that
-                        // holds the button.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater2 = Updater.constructorImpl(composer);
-                        Updater.setImpl(updater2, boxMeasurePolicy, companion3.getSetMeasurePolicy());
-                        Updater.setImpl(updater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
-                            updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                            updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                        }
-                        materializerOf2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, Integer.valueOf(0));
-                        composer.startReplaceableGroup(2058660585);
+                        // Same node sequence as the column, now for the box that holds the button.
+                        startLayoutNode(composer, constrainAs, boxMeasurePolicy);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         String label = buttonLabel;
                         ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
@@ -484,19 +482,12 @@
                         // trackEvent flags carry 256; otherwise the NavigateAction from an earlier
                         // pass is reused.
                         boolean changed4 = startRestartGroup.changed((Object) buttonLabel) | (dirtyFlags & 896) == 256;
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new NavigateAction(buttonLabel, trackEvent);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick = (Function0) rememberedValue3;
+                        Function0 onClick = (Function0) rememberUntilChanged(composer, changed4, () -> new NavigateAction(buttonLabel, trackEvent));
                         composer.endReplaceableGroup();
                         AppButton.Button(label, buttonStyle, false, false, onClick, null, false, composer, 48, 108);
-                        // Closes the content group, node and two groups of the box, mirroring the
-                        // column.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        // Closes the box's node and the group opened ahead of its measure policy,
+                        // mirroring the column.
+                        endLayoutNode(composer);
                         composer.endReplaceableGroup();
                         // A changed helpers hash schedules ToggleAction to run after this
                         // composition is applied, which re-measures with a dirty constraint set.
